The live-list test helper can tell whether a comment of an author is present and where the first one sits, but not how many comments that author has in the list. Tests that post or delete a comment cannot check that exactly one new row appeared, or that one disappeared. Tests need to read that number and to wait until the list shows an expected count.

Today `position` walks the list from index 0 to `getCount()` and returns the first index whose `Comment` has the given screen name, or -1. `openLive` waits on that being non-negative, and `row` scrolls to it. Presence and the first position are the only questions the helper answers. When a test posts a second comment as "gab_bouchard", the condition `position(...) >= 0` is already true before the post, so the test cannot wait for the new comment. A delete has the same problem while any older comment by that author remains. The missing piece is a count per author, and a wait on that count.

I will add a public `count(ListView, String)` that uses the same loop guard as `position`. That guard stops on a null list, a null adapter or the end of the list, so the count is 0 until the list is loaded. I will also add a `waitForCount` that calls `AppRun.waitFor` until the count equals the expected value, with the same 10000 limit that `openLive` uses for a live load. The author comparison, which casts the item to `Comment` and compares `getScreen_name()`, will move into one private `isBy`, and both `position` and `count` will call it so the match rule stays in one place. I considered returning every matching position from `position` instead, but `openLive` and `row` only need the first one, and a plain number is easier to assert on.

The wait is for an exact count and not "at least". A test that expects one new comment should fail if two appear, and a delete needs the count to drop. Waiting for 0 on a list that is not loaded succeeds at once, because the guard returns 0 for a missing adapter. That is correct for "nothing by this author", but a caller who wants a loaded list should get it from `openLive` first. The wait holds on to the `ListView` it is given. If the fragment is rebuilt, that view probably goes stale and the wait times out, so callers that switch tabs should fetch the list again through `openLive`. Nothing that exists today changes behaviour: `position` keeps its result and its -1, and callers of `open`, `openLive` and `row` compile as they do now.

Take a list holding, in order, comments by "gab_bouchard", "camille_t" and "gab_bouchard". Today `position(list, "gab_bouchard")` gives 0 and there is no way to get anything more. With the new code, `position` still gives 0, `count(list, "gab_bouchard")` gives 2, `count(list, "camille_t")` gives 1, and `count(list, "nobody")` gives 0. After one more post by "gab_bouchard" reaches the adapter, `waitForCount(list, "gab_bouchard", 3)` returns.

A test should pin the count on a loaded live list, check that 0 comes back before the adapter is set, and check that `waitForCount` returns once a post shows up. The class comment will also mention counting, so it stays accurate.

@@ -16,7 +16,7 @@
 
 /**
  * Goes to a tab of the host as a user does (a tap on the phone's tab bar, a click on the tablet's
- * menu) and finds the rows of a live comments list.
+ * menu), finds the rows of a live comments list and counts the comments of an author in it.
  */
 public final class HostTabs {
 
@@ -67,13 +67,39 @@
 
     private static int position(ListView list, String author) {
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getCount(); i++) {
-            if (author.equals(((Comment) list.getItemAtPosition(i)).getScreen_name())) {
+            if (isBy(list, i, author)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Counts the comments of the given author that the list holds, 0 when the list or its adapter
+     * is not there yet.
+     */
+    public static int count(ListView list, String author) {
+        int count = 0;
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getCount(); i++) {
+            if (isBy(list, i, author)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of comments of the given author, as
+     * after a post or a delete that the adapter takes some time to show.
+     */
+    public static void waitForCount(final ListView list, final String author, final int expected) throws Exception {
+        AppRun.waitFor(() -> count(list, author) == expected, 10000);
+    }
+
+    private static boolean isBy(ListView list, int position, String author) {
+        return author.equals(((Comment) list.getItemAtPosition(position)).getScreen_name());
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
